The main class finder names each class it finds after the path of its class file, not after the class itself. A single class file of a packaged class is offered without its package. A class in a versioned or web-application folder of an archive gets the folder names in front. No launcher can start such a name. The search should give the name each class declares, once per archive or folder, even when several copies exist. Which classes count as having a main method should stay the same, except that a class file giving no usable name of its own is no candidate.

The search decides whether a class qualifies by reading its class file, but then takes the class's name from somewhere else. For an archive it passes the entry name to className, for a folder the path collected in prefix, and for a single file just file.getName(). className cuts off the ".class" ending and turns slashes into dots. That only works when the path starts exactly at the package root, and nothing in these lines makes sure of that.

The single file case shows it best. Take a class demo.App with a main method, installed as a lone App.class. hasMainMethod answers true, and className("App.class") gives "App". The virtual machine refuses to load a class under a name other than the one it declares, so "App" can never start. With the new lines the same file gives "demo.App", because the name is read from the bytes and the file name plays no part in it.

Archives have the same fault in a less obvious form. An entry META-INF/versions/9/demo/App.class currently comes out as "META-INF.versions.9.demo.App", and WEB-INF/classes/demo/App.class as "WEB-INF.classes.demo.App". A folder picked one level too high or too low is wrong in the same way. An ordinary entry demo/App.class gives "demo.App" today and still does, since its declared name and its path agree.

I could strip known prefixes such as META-INF/versions, but that only handles the layouts I think of, and it does nothing for the lone class file, where the package is missing from the path altogether. The class file already holds the answer. After the constant pool come the access flags, this_class and super_class, and the present code reads all three and throws them away. this_class points to a class entry in the pool, which in turn points to the UTF-8 text of the name. So I only need to keep the index that the two-byte pool entries carry, which is read and dropped as well, and follow it.

The parser therefore becomes a private method that returns the declared name when the class has a suitable main method and null otherwise. hasMainMethod is public, so it keeps its signature and simply asks whether that result is non-null. The test for access flags, method name and descriptor is untouched, as are the refusal of a wrong magic number or an unknown pool tag and the closing of the stream. With the path no longer used for naming, className and the prefix argument of searchFolder have no purpose left, and both can go.

Declared names bring one new consequence. A multi-release archive with demo/App.class and a versioned copy of it gives two different strings today, one right and one wrong. After the change both would be "demo.App", and findMainClasses(File) would return two identical entries. So the three places that add a class go through one small helper that leaves out a name already found. The first occurrence keeps its position, so the order of the remaining names follows the order of the scan as before.

A damaged file might have a this_class index that leads to no text, for instance 0. The name is then null, and I return null instead of failing on the replace call. Such a class cannot be loaded anyway, so it makes no sense as a main class, though hasMainMethod now answers false for it where it could answer true before. An index outside the pool still fails with an array bounds exception, just as a bad method name index already does, and I leave that alone.

The existing tests expect demo.App from an archive, and that should hold provided the class in it really declares that name, which it probably does. New tests should pin down a lone App.class declaring demo.App, an archive holding both a plain and a versioned copy that yields exactly one "demo.App", and a folder scanned from above its package root. One more check should confirm that hasMainMethod still returns false for a class without a main method.

@@ -164,28 +164,28 @@
 		return found;
 	}
 
-	/** The main classes in an archive, a class folder or a single class file. */
+	/** The main classes in an archive, a class folder or a single class file, by declared name, each once. */
 	public static Vector findMainClasses(File file) {
 		Vector found = new Vector();
 		try {
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
-				searchFolder(file, "", found);
+				searchFolder(file, found);
 			} else if (name.endsWith(".jar") || name.endsWith(".zip")) {
 				ZipFile zip = new ZipFile(file);
 				try {
 					Enumeration entries = zip.entries();
 					while (entries.hasMoreElements()) {
 						ZipEntry entry = (ZipEntry) entries.nextElement();
-						if (entry.getName().endsWith(".class") && hasMainMethod(zip.getInputStream(entry))) {
-							found.addElement(className(entry.getName()));
+						if (entry.getName().endsWith(".class")) {
+							addMainClass(zip.getInputStream(entry), found);
 						}
 					}
 				} finally {
 					zip.close();
 				}
-			} else if (name.endsWith(".class") && hasMainMethod(new FileInputStream(file))) {
-				found.addElement(className(file.getName()));
+			} else if (name.endsWith(".class")) {
+				addMainClass(new FileInputStream(file), found);
 			}
 		} catch (IOException e) {
 			DesignerLog.warn("MirebexMainClassFinder: cannot read " + file + ": " + e.getMessage());
@@ -193,32 +193,42 @@
 		return found;
 	}
 
-	private static void searchFolder(File folder, String prefix, Vector found) throws IOException {
+	private static void searchFolder(File folder, Vector found) throws IOException {
 		File[] files = folder.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				searchFolder(files[i], prefix + files[i].getName() + "/", found);
-			} else if (files[i].getName().endsWith(".class") && hasMainMethod(new FileInputStream(files[i]))) {
-				found.addElement(className(prefix + files[i].getName()));
-			}
-		}
-	}
-
-	private static String className(String path) {
-		return path.substring(0, path.length() - ".class".length()).replace('/', '.');
+				searchFolder(files[i], found);
+			} else if (files[i].getName().endsWith(".class")) {
+				addMainClass(new FileInputStream(files[i]), found);
+			}
+		}
+	}
+
+	/** Adds the declared name of the class in the stream, once, if it has a main method. */
+	private static void addMainClass(InputStream stream, Vector found) throws IOException {
+		String mainClass = readMainClass(stream);
+		if (mainClass != null && !found.contains(mainClass)) {
+			found.addElement(mainClass);
+		}
 	}
 
 	/** Reads a class file (and closes the stream): does it declare public static void main(String[])? */
 	public static boolean hasMainMethod(InputStream stream) throws IOException {
+		return readMainClass(stream) != null;
+	}
+
+	/** Reads a class file (and closes the stream): its declared name if it has a main method, else null. */
+	private static String readMainClass(InputStream stream) throws IOException {
 		DataInputStream in = new DataInputStream(stream);
 		try {
 			if (in.readInt() != 0xCAFEBABE) {
-				return false;
+				return null;
 			}
 			in.readUnsignedShort();
 			in.readUnsignedShort();
 			int count = in.readUnsignedShort();
 			String[] utf8 = new String[count];
+			int[] utf8Indexes = new int[count];
 			for (int i = 1; i < count; i++) {
 				int tag = in.readUnsignedByte();
 				switch (tag) {
@@ -233,18 +243,18 @@
 					i++;
 					break;
 				case 7: case 8: case 16: case 19: case 20:
-					in.readUnsignedShort();
+					utf8Indexes[i] = in.readUnsignedShort();
 					break;
 				case 15:
 					in.readUnsignedByte();
 					in.readUnsignedShort();
 					break;
 				default:
-					return false;
-				}
-			}
-			in.readUnsignedShort();
-			in.readUnsignedShort();
+					return null;
+				}
+			}
+			in.readUnsignedShort();
+			String className = utf8[utf8Indexes[in.readUnsignedShort()]];
 			in.readUnsignedShort();
 			skip(in, in.readUnsignedShort() * 2);
 			int fields = in.readUnsignedShort();
@@ -259,11 +269,11 @@
 				String descriptor = utf8[in.readUnsignedShort()];
 				// ACC_PUBLIC (1) and ACC_STATIC (8)
 				if ((access & 9) == 9 && "main".equals(name) && "([Ljava/lang/String;)V".equals(descriptor)) {
-					return true;
+					return className == null ? null : className.replace('/', '.');
 				}
 				skipAttributes(in);
 			}
-			return false;
+			return null;
 		} finally {
 			in.close();
 		}
